The in-memory cache of dynamic graphics is limited only by entry count, so ten very large images can hold far more memory than intended. Graphics read through getCachedValue are worse: their bytes are loaded without entering the usage order, so nothing counts or releases them.

Please bound the cache by total image bytes as well as by entries, 32 MB by default and adjustable per manager from within the package, with negative limits rejected. The graphic just requested must always stay available, even if it alone exceeds the limit. Reads through getCachedValue should count as use and respect both limits.

The only limit on what this manager keeps in memory is MAX_LRU_SIZE, which is 10. The loop in evictExcess compares lruCache.size() with that number and nothing else, so an entry of a few kilobytes and an entry of many megabytes weigh the same. The comment on the constant says entries go to a temporary file to save memory, but a count is a poor stand-in for memory when image sizes vary this much.

Take ten images of 8 MB each, requested one after another. Under the present lines the size reaches 10, the test 10 > 10 is false, and all 80 MB stay on the heap. With a limit of 32 MB, the fifth image brings the total to 40 MB, the oldest is written out, and the total returns to 32 MB. That is not above the limit, so eviction stops there. After the tenth image the four newest are held.

There is a second gap in getCachedValue. It loads the bytes when they are missing and returns them, and its own comment says the position in the LRU list does not change. An instance that is not on the list therefore gains bytes but no place in the order that eviction works from. A byte limit applied to the list alone would never see those bytes.

This matters because DynamicGraphicsAccessor hands out both the keys and the cached values, so a caller can easily walk over every graphic of a report. With 200 graphics of 1 MB whose bytes are not yet in memory, such a walk leaves all 200 MB attached to the instances under the present lines. Once each read is recorded as a use and followed by eviction, the entry limit brings that down to ten images, or 10 MB.

So getCachedValue should call touchInstance and then evictExcess. touchInstance loads missing bytes and marks the instance as most recently used, which replaces the explicit check and load. The alternative is to drop the bytes again right after reading them, but then repeated reads of one image would go back to storage each time, and the cache would be of no use to this path.

For the total I rely on the LRU cache's getMemoryUsage, which already adds up its entries. A running counter would save a short walk, but it would have to be kept right wherever an instance gains or loses bytes. With the entry count held near ten, adding up is cheap. I take the sum once per eviction and subtract each victim's share, which also avoids writing the debug line about memory use for every victim.

That method returns an int today. A sum of image sizes can pass Integer.MAX_VALUE even when each single size fits, and an overflowed negative total would look comfortably below any limit. I make the result and the accumulator long. The class is private to the manager, so no outside caller depends on the old type.

The most delicate case is the image just requested. getCachedValue reads the bytes from the instance after eviction has run, so evicting that very instance would turn a valid request into null. The newest entry sits at the tail of the list, and the search for a candidate must stop before it. With a 40 MB image as the newest entry, everything older that holds bytes is released, and the 40 MB image stays although it exceeds 32 MB. It becomes a candidate as soon as another graphic is used.

The candidate also has to hold something. Evicting an entry that contributes no bytes does not lower the total, and an empty image gains nothing from a round trip through storage. I therefore want the oldest entry with a memory use above zero, not simply the oldest one. If there is none apart from the newest, the search gives null and the byte eviction ends, so the loop cannot spin.

Byte eviction fits best before the existing count loop. The two conditions are independent: releasing large old entries may already bring the count down, and the count loop handles whatever remains. Entries of small images still meet the limit of ten exactly as they do now. Eleven images of 100 KB come to about 1.1 MB, far below the byte limit, so only the count loop acts and the oldest one goes.

A fixed limit will not suit every host, so it should be adjustable per manager. A package-level setter is enough, since DataSourceManagerCoordinator creates the managers and can reach it. The setter only stores the number, and the next request applies it. Evicting inside the setter would drag storage failures into a plain configuration call. Zero has a useful meaning, namely to keep just the newest graphic, while a negative value can only be a mistake and deserves an IllegalArgumentException.

A caller can notice a few things. getCachedValue now affects which graphic is evicted next, and it may write older images to temporary storage on the way. A failure there is an IOException, which the existing catch already turns into a SaveLoadException with code JRC99999999. It still returns null for an unknown key, because that return comes before the new calls. An image evicted for its size costs a read when it is next asked for, which is the price of the bound.

One thing still has to be checked: whether any caller reads cached values from several threads. getCachedValue will now reorder a plain LinkedList, which is not safe under concurrent use. Loading bytes goes through shared temporary storage already, so parallel reads are probably not supported today either, but I would confirm that in the accessor's callers.

A test should set a small limit, say 100 bytes, and request images of 60, 30 and 40 bytes. The total reaches 130, the 60-byte image goes, and 70 bytes remain. It should then read the first image again through getCachedValue and compare its content, which proves the round trip. Further cases are one image larger than the limit, a limit of zero, a negative limit, and a walk over all keys of a loaded report that checks every value is non-null.

@@ -58,6 +58,13 @@
 	private static final int MAX_LRU_SIZE= 10;
 	
 	/**
+	 * Default maximum number of image bytes held in memory by the cache.
+	 * It applies in addition to the maximum number of entries, so that a few
+	 * very large images can not use up the memory.
+	 */
+	private static final long DEFAULT_MAX_CACHED_BYTES= 32L * 1024 * 1024;
+	
+	/**
 	 * Offset inside stream for reading or writing.
 	 */
 	private static final int START_OFFSET= 0;
@@ -114,6 +121,12 @@
 	 * in memory as possible.
 	 */
 	private LruCache lruCache= new LruCache();
+	
+	/**
+	 * Maximum number of image bytes held in memory by the cache.
+	 * The most recently used instance is kept even if it is larger than this.
+	 */
+	private long maxCachedBytes= DEFAULT_MAX_CACHED_BYTES;
 	
 	/**
 	 * Information about the temporary stream this instance uses.
@@ -209,6 +222,22 @@
 			this.valueProvider.dispose();
 		}
 		this.valueProvider= valueProvider;
+	}
+	
+	/**
+	 * Set how many image bytes the cache may hold in memory. Older images above this limit are
+	 * kept in the temporary storage only. The new limit is applied the next time a dynamic
+	 * graphic is requested.
+	 * @param maxCachedBytes Maximum number of bytes, 0 to keep only the most recently used image.
+	 */
+	void setMaxCachedBytes(long maxCachedBytes)
+	{
+		if (maxCachedBytes < 0)
+		{
+			throw new IllegalArgumentException(
+				"The maximum number of cached bytes must not be negative: " + maxCachedBytes);
+		}
+		this.maxCachedBytes= maxCachedBytes;
 	}
 
 	/**
@@ -356,8 +385,8 @@
 	 */
 	BinaryValue getCachedValue(String externalUri) throws SaveLoadException
 	{
-		// Returns null only for an unknown key. A known instance gets its bytes loaded on demand,
-		// without changing its position in the LRU list.
+		// Returns null only for an unknown key. A known instance gets its bytes loaded on demand
+		// and becomes the most recently used one, so its bytes count towards the cache limits.
 		try
 		{
 			DynamicGraphicInstance instance= instances.get(externalUri);
@@ -378,10 +407,10 @@
 				return null;
 			}
 			
-			if (instance.getBytes() == null)
-			{
-				loadInstanceBytes(instance);
-			}
+			// Eviction never releases the newest entry, so the bytes of this instance are still
+			// in memory afterwards.
+			touchInstance(instance);
+			evictExcess();
 			return instance.getBytes();
 		}
 		catch (IOException ioe)
@@ -487,11 +516,52 @@
 	}
 	
 	/**
-	 * Evict entries from the cache by writing them to the temporary stream.
+	 * Evict the oldest entries holding bytes until the cache is within its byte limit,
+	 * or until only the most recently used entry is left to release.
+	 */
+	private void evictExcessBytes()
+		throws IOException
+	{
+		// The total is computed once and then reduced by the share of each evicted entry.
+		long memoryUsage= lruCache.getMemoryUsage();
+		while (memoryUsage > maxCachedBytes)
+		{
+			DynamicGraphicInstance instance= lruCache.getOldestReleasable();
+			if (instance == null)
+			{
+				// The newest entry alone is larger than the limit. It is still needed by the
+				// caller, so it stays until another instance is used.
+				return;
+			}
+			
+			if (LOG.isDebugEnabled())
+			{
+				StringBuilder logBuffer= new StringBuilder();
+				logBuffer.append("LRU cache holds ");
+				logBuffer.append(memoryUsage);
+				logBuffer.append(" bytes, limit is ");
+				logBuffer.append(maxCachedBytes);
+				logBuffer.append(". Evicting '");
+				logBuffer.append(instance);
+				logBuffer.append("'.");
+				LOG.debug(logBuffer);
+			}
+			
+			// Must be read before writeToStorage drops the bytes of the instance.
+			memoryUsage-= instance.getMemoryUsage();
+			writeToStorage(instance);
+		}
+	}
+	
+	/**
+	 * Evict entries from the cache by writing them to the temporary stream,
+	 * until both the byte limit and the entry limit are respected.
 	 */
 	private void evictExcess()
 		throws IOException
 	{
+		evictExcessBytes();
+		
 		// Keeps at most MAX_LRU_SIZE entries in the LRU list. With 11 entries, the oldest one is
 		// written out and dropped, leaving 10.
 		while (lruCache.size() > MAX_LRU_SIZE)
@@ -1405,6 +1475,31 @@
 		}
 		
 		/**
+		 * Find the oldest instance whose eviction frees memory. The newest instance
+		 * is never returned, because it is the one currently being requested.
+		 * @return Oldest instance holding bytes, or <code>null</code> if only the
+		 * newest one could be released.
+		 */
+		DynamicGraphicInstance getOldestReleasable()
+		{
+			Iterator<DynamicGraphicInstance> it= entries.iterator();
+			while (it.hasNext())
+			{
+				DynamicGraphicInstance instance= it.next();
+				if (!it.hasNext())
+				{
+					// The tail of the list is the newest entry.
+					return null;
+				}
+				if (instance.getMemoryUsage() > 0)
+				{
+					return instance;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Evict the oldest instance from the cache.
 		 * @return <code>true</code> if the operation succeeded.
 		 */
@@ -1468,11 +1563,12 @@
 		}
 
 		/**
-		 * @return The amount of memory used by this cache.
-		 */
-		int getMemoryUsage()
-		{
-			int result= 0;
+		 * @return The amount of memory used by this cache, in bytes.
+		 */
+		long getMemoryUsage()
+		{
+			// The sum of several image sizes may not fit in an int.
+			long result= 0;
 			// The total is summed over LRU entries only, not over every instance in the map.
 			Iterator<DynamicGraphicInstance> it= entries.iterator();
 			while (it.hasNext())
